The discount activity page carries an end time and a server time, but only as two raw numbers, so every screen that wants to show how long the offer still runs has to do its own arithmetic and formatting. We want the page data to answer this itself: how many seconds are left, whether the activity is over, and a ready hours:minutes:seconds text, all allowing for time passed since the page was loaded. It must never go negative, and a page missing either time must not look like one that has finished. Existing values stay as they are.

The page bean holds end_time and server_time as plain ints, and the comment above them says outright that any time-left calculation has to be done outside the class. The header comment says the same in other words: nothing here derives a countdown. So the two values that only make sense together are handed out separately, and whoever wants "how long is left" must know to subtract one from the other, clamp the result and split it into hours, minutes and seconds.

That is a small calculation with several ways to get it wrong. The device clock is the tempting thing to compare end_time with, yet server_time is there precisely so that a wrong device clock does not matter. A second trap is that server_time is frozen when the page is answered: a screen that subtracts once and redraws later shows the same value for ever. The third is the default of an int field. If one of the times is absent it reads as 0, and the arithmetic still gives a number.

The unit matters and the fields do not state it. A present-day epoch time in milliseconds does not fit in an int, so these are probably epoch seconds, and I work in seconds. That still has to be checked against a real answer from the activity list call. I write the assumption into the field comment so that it is visible to whoever reads the fields next.

For the elapsed part I let the caller pass the seconds that have gone by since the page arrived. The alternative is to record an arrival time inside the bean, but the object is probably filled by a JSON mapper that may write fields directly, so a timestamp taken in setServer_time might never be recorded. It would also tie a plain data class to a clock and make it awkward to test. A ticking screen already knows how many ticks it has counted, so an argument costs it little. A negative argument counts as zero, so a bad measurement cannot stretch the offer beyond what the server said.

I want four small answers. hasCountdown says whether both times are above zero. getRemaining_seconds gives the clamped difference as a long, widening end_time before subtracting so the int range is not a concern for the subtraction of the two fields. isEnded is true only if there is a countdown and it has reached zero. getCountdown_text formats the remainder. Keeping hasCountdown separate is what distinguishes "over" from "unknown"; folding both into zero seconds would make a page without times look expired, and a screen might close an offer that is still running.

Take server_time 1500000000 and end_time 1500093909. Today a caller gets just those two numbers back and nothing more. With the new methods, an elapsed value of 0 gives 93909 seconds and the text 26:05:09. Ten seconds later the text is 26:04:59. At an elapsed value of 93909 or a little more, the remainder is 0, the text is 00:00:00 and isEnded is true.

Now take the same end_time with server_time left at 0. A plain subtraction in a screen would yield 1500093909 seconds, a countdown of decades. Under the new code hasCountdown is false, the remaining seconds are 0, the text is empty and isEnded is false, so a screen can simply hide the timer.

The hours are not rolled over into days. 26:05:09 is unambiguous and needs no translated word for "day", whereas a days part would bring display wording into the bean. A screen that prefers days can still build them from the seconds. I format with Locale.US because the default locale can swap in other digits on some devices, and a timer text should look the same everywhere; that is the reason for the Locale import.

Existing callers should see no difference. The activity screen reads the list, the share link and the banner images, and the HTTP manager passes this class as the result type of the activity list call; all of that goes on working because no field, getter or setter changes. The two constants are static and so add nothing to the instance data. The new getters that take an argument are not ordinary bean properties, so a property-based mapper should not pick them up. The header comment and the one above end_time both become false with this change, so both have to be reworded.

Tests should pin the ordinary case with the values above, the exact moment of the end, an elapsed value past the end, and an end_time already before server_time, which must give 0 and an ended activity. Each missing time needs its own case, expecting an empty text and not ended. One case with a negative elapsed value should match the result for 0, and one with less than an hour left should confirm the padding, for example 65 seconds giving 00:01:05.

@@ -2,14 +2,18 @@
  * Describes a discount activity page: its name, banner images, share link, end and server times,
  * and a list of discounted goods rows in ListBean. Each row carries display data, prices held as
  * Strings, an int percent and several int flags, each with a getter and setter that store values
- * unchanged. Nothing here derives a countdown, filters the list or checks that count matches its
- * size.
+ * unchanged. The page bean also derives a countdown from its end and server times. Nothing here
+ * filters the list or checks that count matches its size.
  */
 package com.tellerex.shop.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountGoodsBean extends BaseBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * activity_name : 专属94折
      * count : 1
@@ -24,8 +28,8 @@
     private int count;
     private List<ListBean> list;
     /**
-     * Stored together with server_time as plain ints with no conversion; any time-left calculation
-     * has to be done outside this class.
+     * Stored together with server_time as plain ints with no conversion. Both are taken to be in
+     * seconds by the countdown methods below, and 0 in either one means that it was not given.
      */
     private int end_time;
     private int server_time;
@@ -65,6 +69,49 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True when both times are set. Without either one there is nothing to count from, which is
+     * not the same as an activity that is over.
+     */
+    public boolean hasCountdown() {
+        return end_time > 0 && server_time > 0;
+    }
+
+    /**
+     * Seconds left until end_time, never below 0, and 0 when there is no countdown. server_time
+     * does not move on by itself, so the caller passes the seconds gone by since the page was
+     * loaded; a negative value counts as 0.
+     */
+    public long getRemaining_seconds(long elapsed_seconds) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long left = (long) end_time - server_time - Math.max(0, elapsed_seconds);
+        return Math.max(0, left);
+    }
+
+    /**
+     * True once the countdown has reached 0; false when there is no countdown.
+     */
+    public boolean isEnded(long elapsed_seconds) {
+        return hasCountdown() && getRemaining_seconds(elapsed_seconds) == 0;
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, or an empty String when there is no countdown. Hours
+     * are not turned into days, so they can go past 24.
+     */
+    public String getCountdown_text(long elapsed_seconds) {
+        if (!hasCountdown()) {
+            return "";
+        }
+        long left = getRemaining_seconds(elapsed_seconds);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getActivity_name() {
